The store can only change or read one entry at a time. When several keys belong together, updating them takes a series of setEntry calls, and every call publishes its own intermediate map, so other code can see half of the update. Reading related keys has the same gap, since two getEntry calls may answer from different maps.

Please add setEntries, which applies a group of changes as a single update with a null value removing its key, and getEntries, which returns the values for several keys from one consistent state, leaving out absent keys. setEntry and getEntry must keep behaving as they do.

Each setEntry call reads the current map, copies it into a LinkedHashMap, applies one put or one remove, and tries to swap the copy in with compareAndSet, looping if somebody else got there first. That is sound for one key. The unit of atomicity is the call, though, and the call carries exactly one key, so a caller with two related changes has to publish twice, and the state between the two swaps is a real one that anyone can read.

Take a map holding a=1 and b=2, and a caller who wants a to become 3 and b to go away. Today that is setEntry("3", "a") followed by setEntry(null, "b"). The published maps are {a=1, b=2}, then {a=3, b=2}, then {a=3}, and the middle one is a combination nobody asked for. With a grouped update the same request goes from {a=1, b=2} straight to {a=3}.

Fixing only the writing side would leave half of the problem. getEntry fetches the current map on every call, so a reader who asks for a, gets "1", and then asks for b after the grouped swap gets null. The pair 1 and null never existed in any published map. A read that fetches the map once and looks up all keys in it returns either {a=1, b=2} or {a=3}. The two methods therefore belong together, and I add both.

For the write I keep the existing loop and widen what happens between copy and swap: instead of one put or remove, it walks the updates and applies each of them to the same copy. The alternative is a lock around a series of setEntry calls, but the loop already settles conflicts without one, and readers that go straight to the current map would ignore a lock anyway. If the swap fails, the whole group is applied again to a fresh copy, so a concurrent change to an unrelated key is kept and the group still lands in one piece.

I don't want two copies of that loop, so setEntry becomes a call to setEntries with a one-element map. Collections.singletonMap suits this because it accepts a null value, which is how setEntry asks for a removal, and a null key, which LinkedHashMap accepts today as well. The one trap is argument order: setEntry takes the value first and the key second, while singletonMap takes the key first. The result for a single key is the same as now, including that removing an absent key still goes through a copy and a swap.

An empty group needs a decision. Going through the loop would replace the map with an equal copy for no reason, so setEntries returns at once when there is nothing to apply. setEntry never takes that exit, since it always passes one element. Callers who want removals in a group need a map type that permits null values, such as HashMap or LinkedHashMap. New keys are appended in the iteration order of the updates, and an existing key keeps its position, because that is how put on a LinkedHashMap works.

On the reading side, getEntries leaves absent keys out instead of mapping them to null, so the size of the result says how many were found. The result is a fresh LinkedHashMap in the order the keys were asked for. It belongs to the caller, so changing it cannot reach the stored map. An empty collection of keys gives an empty map. Of the entry methods, the summary at the top of the file names only setEntry and getEntry, so it has to mention the grouped forms too.

Tests should pin down that a group with one replacement and one removal turns {a=1, b=2} into {a=3} with exactly one successful swap, that a first compareAndSet failing because of another key loses neither change, and that an empty group performs no swap. For reads, asking for a and a missing key should return only a. A pair of setEntry checks, one put and one removal, guards the swapped argument order.

@@ -2,10 +2,13 @@
  * Keeps string entries in a shared map owned by EntryStorage and ties a background task to the
  * host lifecycle. onStart resets the dispatcher holder and launches KeyValueStoreStartTask on its
  * scope, onStop cancels that holder, and pause and resume do nothing. setEntry replaces the whole
- * map by compare-and-set, while getEntry reads whichever map is current.
+ * map by compare-and-set, and setEntries does so once for a whole group of keys. getEntry reads
+ * whichever map is current, and getEntries looks several keys up in one such map.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,18 +45,31 @@
     public final void onPause() {
     }
 
-    // A null value removes the key; the copy-and-swap is retried until no concurrent update interferes.
+    // A null value removes the key.
     public final void setEntry(String value, String key) {
+        // singletonMap accepts a null value, so a removal passes through unchanged.
+        this.setEntries(Collections.singletonMap(key, value));
+    }
+
+    // Applies all updates (key to value) in one swap, so readers see either none or all of them.
+    // A null value removes its key; the copy-and-swap is retried until no concurrent update interferes.
+    public final void setEntries(Map<String, String> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+
         SharedState stateFlow = this.storage.entries;
         while (true) {
             Object globalState = stateFlow.getValue();
             // Copying leaves the snapshot untouched, so compareAndSet can test it against the live
             // value; LinkedHashMap keeps insertion order.
             Map newState = new LinkedHashMap((Map) globalState);
-            if (value == null) {
-                newState.remove(key);
-            } else {
-                newState.put(key, value);
+            for (Map.Entry<String, String> update : updates.entrySet()) {
+                if (update.getValue() == null) {
+                    newState.remove(update.getKey());
+                } else {
+                    newState.put(update.getKey(), update.getValue());
+                }
             }
 
             if (stateFlow.compareAndSet(globalState, newState)) break;
@@ -65,6 +81,21 @@
         return (String) ((Map) this.storage.entries.getValue()).get(key);
     }
 
+    // Absent keys are left out; the returned map is a fresh one that belongs to the caller.
+    public final Map<String, String> getEntries(Collection<String> keys) {
+        // Fetched once for all keys, since a fetch per key could mix values of two different maps.
+        Map snapshot = (Map) this.storage.entries.getValue();
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = (String) snapshot.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public final void onResume() {
     }
